The preference keys for the saved location and the map web key are repeated as bare string literals. The literal "MAP_WEB_KEY" is easy to confuse with the constant of the same name, which holds the fallback value and not the key. The location restore and key lookup also use more branching than they need. The keys should be defined once and the two lookups tidied, with no change in behaviour.

Today the class writes and reads the persisted location under the literal "BaseLocation" in two places, in getLocation and in setLocation. If one of them is edited and the other is not, a saved location silently stops being restored after a restart. getMapWebKey reads the preference named by the literal "MAP_WEB_KEY". Among the fields near the top of the class sits a public constant called MAP_WEB_KEY whose value is the fallback "YOUR_MAP_WEB_KEY". A reader can easily take the constant for the key, or the key for the constant. The two lookups are also wordier than they need to be. getLocation nests a second null check inside the first and assigns the field twice. getMapWebKey spreads a plain either-or choice over an if/else that assigns the same field in both arms.

I want each preference key defined once, as a private static final String next to the other statics, with a name that says it is a preference key. Then both location calls and the web-key read refer to it. These keys are part of the stored format, so their values stay exactly "BaseLocation" and "MAP_WEB_KEY". Only where they are spelled out changes. I keep them private, not public, so no new API appears, and so they do not compete with the existing public MAP_WEB_KEY. Renaming that public constant would be clearer still, but other code may rely on it, so it stays. Making the new constants private probably also keeps the class's default serialization identity unchanged, since private static fields are left out of that computation.

For getLocation I read the stored object into a local and pick it or a fresh MapLocation.Location in one assignment. The order of resolution stays the same: in-memory field, then preferences, then a new empty Location. The result is still never null. A stored object of the wrong type still fails the cast as it does now. getMapWebKey becomes a single conditional that assigns mapWebKey and returns it. It still assigns the field on every call, because toString prints that field and a caller may read it directly.

Two examples with the same results before and after. First, with nothing saved under "BaseLocation" and location still null, the first getLocation call returns a new empty Location and keeps it in the field. A later call returns that same instance without touching preferences. Second, when the preference "MAP_WEB_KEY" holds "abc", getMapWebKey returns "abc". When it holds an empty string or nothing at all, it returns "YOUR_MAP_WEB_KEY", because TextUtils.isEmpty treats both alike.

A test should pin down both keys by saving through setLocation and reading back through a fresh instance's getLocation. It should also cover the stored, empty and missing cases of getMapWebKey. The existing comments still describe the behaviour correctly, so none need rewording. The wallet screen calls getLocation().getAreaCode() and keeps getting a non-null Location.

@@ -44,14 +44,21 @@
     public static long startDate;
     public static long markeDate;
 
+    /**
+     * Preference key under which the last location is persisted.
+     */
+    private static final String PREF_KEY_LOCATION = "BaseLocation";
+    /**
+     * Preference key holding the map web key; not to be confused with the MAP_WEB_KEY fallback.
+     */
+    private static final String PREF_KEY_MAP_WEB_KEY = "MAP_WEB_KEY";
+
     public MapLocation.Location getLocation() {
         // Resolves in order: the in-memory field, then the persisted BaseLocation, then a new
         // empty Location, so the result is never null.
         if (location == null) {
-            location = (MapLocation.Location) SharedPreferencesUtils.getPersistenceObject("BaseLocation");
-            if (location == null) {
-                location = new MapLocation.Location();
-            }
+            MapLocation.Location stored = (MapLocation.Location) SharedPreferencesUtils.getPersistenceObject(PREF_KEY_LOCATION);
+            location = stored != null ? stored : new MapLocation.Location();
         }
         return location;
     }
@@ -60,7 +67,7 @@
         this.location = location;
         // Each update is written to preferences, which lets getLocation restore it after a
         // restart.
-        SharedPreferencesUtils.savePersistence("BaseLocation", location);
+        SharedPreferencesUtils.savePersistence(PREF_KEY_LOCATION, location);
     }
 
     public boolean isGpsState() {
@@ -147,12 +154,8 @@
 
     public String getMapWebKey() {
         // Read on every call; a missing or empty stored key gives the constant.
-        String mapKey = SharedPreferencesUtils.getPersistenceString("MAP_WEB_KEY");
-        if (!TextUtils.isEmpty(mapKey)) {
-            mapWebKey = mapKey;
-        } else {
-            mapWebKey = MAP_WEB_KEY;
-        }
+        String mapKey = SharedPreferencesUtils.getPersistenceString(PREF_KEY_MAP_WEB_KEY);
+        mapWebKey = TextUtils.isEmpty(mapKey) ? MAP_WEB_KEY : mapKey;
         return mapWebKey;
     }
 
